The notification choice on the settings screen is only stored when the user leaves with the back button. If they switch it and then press Home or move to another app, the choice is never applied and can be lost. It should be kept however the screen is left.

Right now all the work sits inside onBackPressed. It reads the checked id from radioG_settings_notif and compares it with the stored "notification" preference. Only on a mismatch does it commit the new value, set AppSettings.notificationEnabled, subscribe to or unsubscribe from the "global" topic, and send the analytics event. It then shows the saved toast and calls super.onBackPressed(). Leaving any other way, such as Home, a notification tap or the system reclaiming the process, skips all of this. The radio buttons then say Off while the app stays subscribed.

I want the comparison to run whenever the screen loses the foreground, so onPause is the natural hook. I will move the compare-and-apply block into a private saveNotificationChoice method. Both onBackPressed and a new onPause override will call it. Applying the choice on every radio click through a listener would also work. It would cause extra subscribe and unsubscribe calls and analytics events as the user toggles back and forth, though, and it would go against the current design, where leaving the screen is the moment of saving. The toast and the super.onBackPressed() call stay in onBackPressed only, so a Home press does not show "saved" over the launcher.

The double call is harmless. After a back press the method has already stored the new value. The onPause that follows the finish then sees the checked button matching the stored preference and does nothing, because the existing guard only acts on a difference. Rotation also goes through onPause, which now stores the choice before the activity is recreated. onCreate then reads the new value, which agrees with the restored radio state. The tracker may be null if the setup in onCreate failed, but the sends are already wrapped in try/catch. The test that calls onBackPressed on the activity keeps working unchanged. A new test should pause the activity with Off checked and assert that the preference is false.

Take an example where the stored value is true, the user selects Off and presses Home. Today nothing is written, so a later launch shows On and the app stays subscribed. With the new onPause, the preference becomes false, notificationEnabled becomes false, the app unsubscribes from "global" and notifi_Off is logged. A later back press on the same screen finds nothing to change, shows the toast and closes the screen.

@@ -26,6 +26,22 @@
 
     @Override
     public void onBackPressed() {
+        saveNotificationChoice();
+        // The saved toast appears on every back press, whether or not anything changed.
+        Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_LONG)
+                .show();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by Home or another app also keeps the choice; after a back press the stored
+        // value already matches, so this writes nothing a second time.
+        saveNotificationChoice();
+    }
+
+    private void saveNotificationChoice() {
         int checkedID = ((RadioGroup) findViewById(R.id.radioG_settings_notif))
                 .getCheckedRadioButtonId();
         // Acts only when the stored value differs, so leaving with no change writes nothing and
@@ -59,10 +75,6 @@
                 e.printStackTrace();
             }
         }
-        // The saved toast appears on every back press, whether or not anything changed.
-        Toast.makeText(this, getString(R.string.settings_saved), Toast.LENGTH_LONG)
-                .show();
-        super.onBackPressed();
     }
 
     @Override
